The accept list can say whether one name is acceptable, but it cannot answer the question a server usually has: "I can produce these alternatives. Which one does the client want most?" Callers have to walk the sorted elements themselves and repeat the zero-quality cut-off and the wildcard matching. The list should pick, from a set of names the caller can offer, the one the client ranks highest. Ties should go to the caller's own order. It should return nothing when every alternative is refused, and it should respect the accept-everything setting.

Today the list answers only yes or no. `explicitlyAccepts` walks `getCodesInDescendingOrder()` best first. It stops at the first element whose `getQualityInt()` is zero or less and returns true as soon as an element's identifier `matches` the name. `accepts` adds the `AcceptEverything` shortcut in front of that. Nothing in the class tells a caller how strongly a name is accepted, so nothing can rank several candidates against each other.

That ranking is the normal use of an Accept-style header. A servlet has a few translations or variants available and has to choose one. `HTTPAcceptLanguageList` already reaches into `getDescendingElementList()` and checks `acceptsEverything()` itself. Without a selection helper, each caller has to rebuild the same loop, and it is easy to leave out the rule that zero-quality entries count as refusals.

I want one method that takes the alternatives and returns the preferred one, or null. I also want an overload for a `Collection<String>`, since callers often hold their variants in a list rather than an array. The overload only converts to an array and delegates, and it needs an import of `java.util.Collection`.

The core is "which element governs this name". That is exactly what the loop in `explicitlyAccepts` finds before it throws the element away. I will pull that loop into a private helper that returns the governing element or null, keeping the zero-quality break and its comment unchanged. `explicitlyAccepts` then becomes a null check on the helper's result, so its behaviour stays exactly as it is. The new selection method uses the same helper, so both paths share one definition of a match and cannot drift apart.

Another option would be to turn the loops around: walk the sorted elements and, for each one, scan the alternatives, returning the first hit. That ties the result to whatever tie-break the comparator applies among equal qualities, which the accept list does not define. Comparing the quality of each alternative's governing element is more explicit. The alternative with the strictly higher quality wins. Because I update only on a strictly greater quality, equal qualities keep the earlier alternative, so the caller's order breaks ties. That matches the task: among equally welcome variants, the server's own preference stands.

Using the first matching element's quality as "the" quality for a name relies on the sorted array being ordered by quality, highest first. The class comment says "best first", and the zero-quality break only makes sense under that ordering, so the comparator probably sorts on quality first. The helper therefore returns the highest-quality element that matches the name. Any element it returns has a quality above zero, so starting the best quality at zero and requiring a strictly greater value means refused names can never be chosen.

`AcceptEverything` needs a decision. `accepts` treats it as "every name is fine", but it carries no quality, so it cannot compete with explicit entries. I make it a fallback only. If no alternative matched an explicit entry and the flag is set, the first non-null alternative is returned. That agrees with `accepts` returning true for every name, and it still prefers anything the client named explicitly. The doc comment on `acceptEverything()` should say this, and the class comment gets one sentence describing the new capability.

A list built from a null header is a different case. That constructor adds a plain "*" entry and leaves `AcceptEverything` false, so selection goes through normal wildcard matching. Every non-null alternative probably matches "*" at the same quality, and the first one wins by the tie rule. The result is the same as the fallback path, which is reassuring.

Null entries in the alternatives are skipped, both for matching and for the fallback, so `matches` is never handed a null. An empty array or collection returns null. A null array or collection is not handled specially. That is the caller's error, the same as passing null elsewhere in this class.

Here are two examples with the current lines. For a list built from "en;q=0.5, fr", `explicitlyAccepts("en")` and `explicitlyAccepts("fr")` both return true. The caller learns nothing about which is better. With the new method, the alternatives {"en", "fr"} yield "fr", because its entry has the higher quality, and {"en", "de"} yield "en". With {"de"}, no entry matches and the result is null. After `acceptEverything()` is called on an otherwise empty list, {"de", "en"} yields "de" through the fallback.

One behaviour carries over and is worth recording. A specific q=0 entry below a positive wildcard does not stop the wildcard from matching, because the helper keeps the existing loop as it stands. For "*, fr;q=0", the alternatives {"fr"} still give "fr", exactly as `explicitlyAccepts("fr")` returns true today. Changing that would change `accepts` as well, so it is outside this task.

Tests should pin down several things. The higher quality must win regardless of the order of the alternatives. Equal qualities must resolve to the earlier alternative. A refused or unmatched set must return null. The fallback must apply only when `AcceptEverything` is set and nothing matched explicitly, and it must skip null entries. The collection overload must give the same answer as the array form. `explicitlyAccepts` must still return true or false as before, including across the zero-quality cut-off.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
  * Keeps entries in arrival order for toString, plus a lazily sorted copy, best first, for
  * matching. The sorted copy is rebuilt after each add.
+ *
+ * Given the alternatives a caller can offer, the list can also choose the one the client ranks
+ * highest, with ties going to the caller's own order.
  */
 abstract class HTTPAcceptList<T extends HTTPAcceptIdentifier>
 			implements Iterable<HTTPAcceptElement<T>>
@@ -58,7 +62,8 @@
 
 	/**
 		Indicate that all languages are acceptable.  Adding another element
-		clears this setting.
+		clears this setting.  While it is set, selecting among alternatives
+		that match no entry falls back to the first alternative offered.
 	*/
 	HTTPAcceptList<T>	acceptEverything()
 		{
@@ -138,18 +143,11 @@
 		return(CodesInDescendingOrder);
 		}
 
-	/** Return true if the given name is acceptable in this list. */
-	boolean	accepts(String Name)
-		{
-		return(AcceptEverything || explicitlyAccepts(Name));
-		}
-
-	/**
-		Return true if the given name is explicitly acceptable in this list.
-		If AcceptEverything is true, this still returns true only if some
-		entry appears in the list that matches the given setting.
-	*/
-	boolean explicitlyAccepts(String Name)
+	/**
+		Return the best-ranked element that accepts the given name, or null
+		if no element with a nonzero quality matches it.
+	*/
+	private HTTPAcceptElement<T>	findAcceptingElement(String Name)
 		{
 		for (HTTPAcceptElement<T>	Code : getCodesInDescendingOrder())
 			{
@@ -159,10 +157,26 @@
 				break;
 
 			if (Code.getIdentifier().matches(Name))
-				return(true);
-			}
-
-		return(false);
+				return(Code);
+			}
+
+		return(null);
+		}
+
+	/** Return true if the given name is acceptable in this list. */
+	boolean	accepts(String Name)
+		{
+		return(AcceptEverything || explicitlyAccepts(Name));
+		}
+
+	/**
+		Return true if the given name is explicitly acceptable in this list.
+		If AcceptEverything is true, this still returns true only if some
+		entry appears in the list that matches the given setting.
+	*/
+	boolean explicitlyAccepts(String Name)
+		{
+		return(findAcceptingElement(Name) != null);
 		}
 
 	/** Return true if the given name is in the list. */
@@ -201,6 +215,52 @@
 		}
 
 	/**
+		Choose the alternative this list ranks highest.
+		@param Available The names the caller can offer, in the caller's
+			own order of preference.  Null entries are ignored.
+		@return The alternative with the highest nonzero quality, the
+			earliest one winning ties; the first alternative if none matches
+			but everything is accepted; otherwise null.
+	*/
+	String	selectPreferred(String... Available)
+		{
+		String	BestName	= null;
+		int		BestQuality	= 0;
+		String	FirstName	= null;
+
+		for (String Name : Available)
+			{
+			if (Name == null)
+				continue;
+
+			if (FirstName == null)
+				FirstName	= Name;
+
+			HTTPAcceptElement<T>	Code	= findAcceptingElement(Name);
+
+			if ((Code != null) && (Code.getQualityInt() > BestQuality))
+				{
+				BestName	= Name;
+				BestQuality	= Code.getQualityInt();
+				}
+			}
+
+		if ((BestName == null) && AcceptEverything)
+			BestName	= FirstName;
+
+		return(BestName);
+		}
+
+	/**
+		Choose the alternative this list ranks highest, taking the
+		alternatives in the collection's iteration order.
+	*/
+	String	selectPreferred(Collection<String> Available)
+		{
+		return(selectPreferred(Available.toArray(new String[Available.size()])));
+		}
+
+	/**
 		Iterate through the list in credibility order, with the best first.
 	*/
 	public Iterator<HTTPAcceptElement<T>> iterator()
